The order screen does not cope with a product-detail request that fails. On a network error the spinner disappears and the user is left with a blank screen and a toast saying to go back and try again. On a non-zero server code the empty detail panel is shown anyway, and the product from that failed reply is kept. The pay button can also be tapped before any product has loaded. Make the screen show the details and allow payment only after a successful load. Otherwise it should offer a way to retry in place, so the user does not have to leave and reopen it.

Today onCreate reads the extras, binds the views in initView and then calls getOrder once. getOrder posts the product id and relies on the listener to update the screen. Nothing else can send the request again. If it fails, the only way to get the details is to leave the activity and come back through whichever list opened it. I know of two such lists, the business adapter and the my-order adapter.

The two failure paths behave differently, and neither is good. onError hides the spinner and shows a toast. The detail panel stays hidden, so the user sees a top bar and nothing under it. onSuccess with a non-zero rc is worse. It assigns product from the body before looking at rc. It shows the toast and then makes the detail panel visible anyway. Since the rc == 0 branch did not run, the panel holds whatever text the layout gives those TextViews. The product that was stored came from a reply the server itself marked as failed.

The pay button has a related problem. initView attaches the click listener right away, and the listener passes product and box to ExternalPartner. Between onCreate and the reply, product is null. When orderStatus is "1", or anything other than "0", the button can be visible and enabled during that window. A tap sends a null product into the payment flow. The comment above the listener already admits this.

I want the screen to have three clear states, each set in one place. The first is loading: the spinner is shown, the detail panel and retry control are hidden, and pay is disabled. The second is loaded: the spinner and retry are hidden, the detail panel is shown, and pay is enabled. The third is failed: the spinner and detail panel are hidden, retry is shown, pay is disabled, and a toast appears. I'll write three small private methods, showLoading, showDetail and showLoadFailed, and call them from getOrder and the listener. Then neither callback sets visibilities by hand, and the non-zero-rc path can no longer show the panel by accident.

The retry control needs a view. I could add it to the layout, but that means touching a resource, and I'd rather keep this within the activity. So initView creates a plain Button and gives it a short label. It starts as GONE. Its click listener calls getOrder. I insert it into loading's parent right after the spinner, using wrap-content ViewGroup.LayoutParams. This puts it where the user was already looking while the request ran. The parent's generateLayoutParams converts those params for a LinearLayout or FrameLayout. If the parent is something like a RelativeLayout, the button would sit at the top left. The layout probably uses a linear arrangement, but I still have to check that on a device.

Another option is to reuse the pay button or the top bar for retry. The pay button's meaning depends on orderStatus: "0" hides it completely. Making it do two different jobs would muddy that rule. TopBar is only used here through addReturn and setTitleText, and I don't want to depend on more of its API than that. A separate button is the simplest honest control.

With a retry button, getOrder can now run more than once. A quick double tap could send two requests whose replies race each other. I'll add a boolean field, requesting. getOrder returns early while it is true. Otherwise it sets the flag and calls showLoading before building the parameters. Both onSuccess and onError clear the flag before updating the screen. I could reset it in onEnd instead, but I don't know whether the handler always calls onEnd after onError, so I reset it in the two callbacks I know run. Since the retry button is hidden while loading, the flag is mostly a safeguard. It still matters for taps that land just before the button hides.

In onSuccess, the product assignment moves inside the rc == 0 branch, right before the views are filled. That branch ends with showDetail, which also enables pay. The else branch calls showLoadFailed. A non-zero rc now leaves product null, keeps pay disabled and shows retry instead of an empty panel. onError clears the flag and calls showLoadFailed, so a network error looks exactly like a server-reported failure. The toast text stays "获取产品详情失败，" followed by a hint. The old hint told the user to go back and retry. I change it to point at the reload button, because going back is no longer needed. That change in wording is the one change to existing text a user will notice.

initView calls pay.setEnabled(false) once, right after the orderStatus visibility rule. showLoading repeats it on every retry. The visibility rule is unchanged. "0" hides the button, "1" shows it, and any other value, including null, keeps the layout's default. Enabled state and visibility are independent. A hidden button being disabled too does no harm, and a visible one is tappable only after a successful load. Because pay is disabled until showDetail, the click listener never runs while product is null. So the listener can stay as it is, and only the comment describing the null window needs rewriting.

Two examples. Say orderStatus is "1" and the server replies with rc 1 and a body that happens to contain a product. Today product is set from that body, the toast asks the user to go back, the spinner hides, the detail panel appears with the layout's placeholder text, and pay is visible and enabled with the stale product. After the change, product stays null, the spinner and panel are hidden, the retry button appears under the spinner's position, pay stays disabled, and the toast points to the reload button.

The second example is a network error followed by a retry that gets rc 0. Today the first failure leaves a blank screen with no way forward. After the change, the first failure shows the retry button. Tapping it hides the button, shows the spinner and sends one request. When rc 0 arrives, name, priceandtime, content, boxname, boxca and total are filled as before. The price line is still the price label, the price, the per-month label, two spaces, the validity label and the indate. Then the panel appears and pay becomes enabled.

The header comment at the top of the class says product is filled only by the success callback and that the pay button hands it to ExternalPartner. It needs to say that product is filled only on rc 0, that pay stays disabled until then, and that failures offer a retry. The getOrder javadoc should mention that a call made while a request is outstanding is ignored. The inline comments in both callbacks describe the old visibility behaviour and have to be rewritten to match.

Several things should be tested. An rc of 0 shows the panel with the filled texts and an enabled pay button. A non-zero rc leaves the panel hidden, the retry button visible and pay disabled. An onError does the same. Tapping retry sends exactly one request even if tapped twice in quick succession. After a failed load, tapping pay when orderStatus is "1" has no effect. With orderStatus "0", pay stays hidden in every state.

@@ -2,14 +2,17 @@
  * Shows the details of one product to be ordered for a given box and lets the user start payment.
  * onCreate reads the order status, product id and box from the launching intent. initView binds
  * the views and decides whether the pay button shows. getOrder posts the product id and fills the
- * views when the reply arrives. The product field is filled only by the request's success
- * callback, and the pay button hands it to ExternalPartner together with the box.
+ * views when the reply arrives. The product field is filled only when the server answers with
+ * an rc of 0, and the pay button, which stays disabled until then, hands it to ExternalPartner
+ * together with the box. A failed request or a non-zero rc shows a retry button instead of the
+ * detail panel, and tapping it sends the request again.
  */
 package com.pelnovel.snm.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +52,8 @@
 	private Box box;
 	private String productId;
 	private String orderStatus;
+	private Button retry;//重新加载
+	private boolean requesting;//是否正在请求产品详情
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,26 @@
 		}
 		
 		// With an orderStatus other than "0" or "1", null included, neither branch above runs and
-		// the button keeps the visibility set in the layout. The click passes ExternalPartner
-		// whatever product holds at that moment, which stays null until getOrder's onSuccess has
-		// run.
+		// the button keeps the visibility set in the layout. Whatever its visibility, the button
+		// stays disabled until getOrder has loaded a product with an rc of 0, so a click never
+		// hands ExternalPartner a null product.
+		pay.setEnabled(false);
+		
+		// 加载失败时显示的重新加载按钮，放在进度条之后
+		retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.v(TAG, "重新获取产品详情！");
+				getOrder();
+			}
+		});
+		ViewGroup loadingParent = (ViewGroup) loading.getParent();
+		loadingParent.addView(retry, loadingParent.indexOfChild(loading) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,9 +131,16 @@
 	
 	/**
 	 * Sends the product id as the only parameter. The handler built with ProductBean.class parses
-	 * the reply into a ProductBean.
+	 * the reply into a ProductBean. While a request is outstanding further calls are ignored, so
+	 * repeated taps on the retry button send only one request.
 	 */
 	private void getOrder(){
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		showLoading();
+		
 		LinkedHashMap<String,String> map = new LinkedHashMap<String,String>();
 		map.put("productId", productId);
 		
@@ -122,17 +151,17 @@
 			}
 			@Override
 			public void onSuccess(HooHttpResponse response) {
+				requesting = false;
 				ProductBean productBean = (ProductBean) response.getBody();
-				// product is assigned from the body before rc is checked, so it is set even when
-				// the server reports a non-zero code.
-				product = productBean.getProduct();
 				ResponseHeader rh = response.getHeader();
 				int rc = rh.getRc();
 				String rm = rh.getRm();
 				Log.v(TAG, "RC:" + rc + ";RM:" + rm);
-				// An rc of 0 fills the views; any other code shows a toast, but the detail panel
-				// below is still made visible with whatever text the views already held.
+				// product is taken from the body only when rc is 0, so a non-zero code leaves it null
+				// and the pay button disabled. Any other code shows the failure state with the retry
+				// button instead of an empty detail panel.
 				if (rc == 0) {
+					product = productBean.getProduct();
 					//显示
 					name.setText(product.getProductName());
 					// Example: price 30 and indate 12 give the price label, 30, the per-month
@@ -143,19 +172,18 @@
 					boxname.setText(box.getName());
 					boxca.setText("CA卡号："+box.getSmartcardNo());
 					total.setText(getString(R.string.order_total)+product.getTotalPrice()+getString(R.string.order_yuan));
+					showDetail();
 				} else {
-					T.showShort(OrderActivity.this, "获取产品详情失败，"+"请返回重试！");
+					showLoadFailed();
 				}
-				loading.setVisibility(View.GONE);
-				detail.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onError(int statusCode, Throwable error, String error_msg) {
-				// Unlike onSuccess, this path hides only the spinner and leaves the detail panel
-				// hidden.
+				// Like a non-zero rc, this path hides the spinner, keeps the detail panel hidden and
+				// offers the retry button.
 				Log.e(TAG, "获取产品详情失败");
-				loading.setVisibility(View.GONE);
-				T.showShort(OrderActivity.this, "获取产品详情失败，"+"请返回重试！");
+				requesting = false;
+				showLoadFailed();
 			}
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
@@ -167,4 +195,35 @@
 		Log.e(TAG, "请求URL：" + HooPhoneConstant.getURL(10004) + "?" +params.toString());
 		HttpUtil.post(HooPhoneConstant.getURL(10004), params, rH);
 	}
+	
+	/**
+	 * 加载中：显示进度条，隐藏明细和重新加载按钮，禁用支付按钮
+	 */
+	private void showLoading(){
+		loading.setVisibility(View.VISIBLE);
+		retry.setVisibility(View.GONE);
+		detail.setVisibility(View.GONE);
+		pay.setEnabled(false);
+	}
+	
+	/**
+	 * 加载成功：显示明细，启用支付按钮
+	 */
+	private void showDetail(){
+		loading.setVisibility(View.GONE);
+		retry.setVisibility(View.GONE);
+		detail.setVisibility(View.VISIBLE);
+		pay.setEnabled(true);
+	}
+	
+	/**
+	 * 加载失败：隐藏明细，显示重新加载按钮，禁用支付按钮
+	 */
+	private void showLoadFailed(){
+		loading.setVisibility(View.GONE);
+		detail.setVisibility(View.GONE);
+		retry.setVisibility(View.VISIBLE);
+		pay.setEnabled(false);
+		T.showShort(OrderActivity.this, "获取产品详情失败，"+"请点击重新加载！");
+	}
 }
